An audio session gives the caller no say over the jitter buffer. Every session leaves its size and behaviour to the native layer, whatever the network. An app that knows its network, such as a low-latency LAN or a lossy mobile link, cannot ask for a smaller or larger buffer, or for a fixed one. The session config should take optional lower and upper bounds and let the buffer be fixed instead of adaptive. Impossible settings should be refused when set or built. Sessions that set nothing should behave exactly as they do now.

This class is a plain holder of fields that `AudioClient` fills through the nested `Builder` and passes to `doStart`, where the native layer reads the fields directly. The required values go through the long Builder constructor. Optional values each get a `with...` method that writes one field and returns the builder: transport mode, mute states, presenter, proxy and reconnect timeout. `build()` just hands back the object it has filled.

Nothing here describes how incoming audio is buffered before playout. The native side must have some jitter buffer, because every receiving audio path does, but its size and whether it adapts are decided entirely there. A caller who knows the link is clean and wants the lowest latency cannot ask for it. Neither can a caller who knows the link is bursty and would trade latency for fewer dropouts. That gap belongs in this file, because this object is the one channel from Java configuration to the native session.

I want to add three fields next to `reconnectTimeoutMs`: `jitterBufferMinMs`, `jitterBufferMaxMs` and `jitterBufferAdaptive`. They get two builder methods. `withJitterBufferRangeMs(int minMs, int maxMs)` sets both bounds at once, and `withJitterBufferAdaptive(boolean)` chooses between an adaptive and a fixed buffer. I considered one setter per bound, which would match the one-field-per-method style of the other `with` methods. I prefer the pair because the interesting check, a minimum above the maximum, involves both numbers. With separate setters, that check could only happen in `build()`, far from the call that made the mistake, and the result would depend on the order of calls.

Zero keeps a special meaning throughout. The fields start at 0 because that is the Java default, and I document 0 as "leave this bound to the native layer". A session that never calls the new methods then carries exactly what it carries today as far as sizes go. The adaptive flag is the one field whose Java default is wrong for that purpose: a `false` default would mean "fixed". So the Builder constructor sets `config.jitterBufferAdaptive = true` right after the other constructor-supplied values. That way the untouched path describes an adaptive, natively sized buffer, which is the behaviour a session probably has now.

The range method rejects nonsense at once with `IllegalArgumentException`. Negative bounds make no sense. I also put a ceiling on both bounds, exposed as the public constant `MAX_JITTER_BUFFER_MS` set to 2000. Two seconds of buffered audio is already far beyond anything useful in a call, so a larger number is almost certainly a unit mistake, such as microseconds or samples passed as ms. The third check is `minMs > maxMs`, but only when `maxMs != 0`, because a maximum of 0 means "native choice" and not "zero milliseconds". The exception texts name the offending values so the mistake is easy to spot in a stack trace.

A fixed buffer needs one size, and I take it from the minimum bound. With `jitterBufferAdaptive` false, the buffer is `jitterBufferMinMs` long and the maximum plays no part. I say this in the javadoc of both methods. That leaves one combination that cannot be checked when a setter runs, because the calls may come in either order: fixed mode with no minimum. "Fixed at whatever size" is not a meaningful request. So `build()` gains a check that throws `IllegalStateException` when `!config.jitterBufferAdaptive && config.jitterBufferMinMs == 0`. I update its javadoc with the new `@throws` so the comment stays true.

Some examples. Today, a caller has no way to express anything, and every session goes out with no jitter settings at all. After the change, `withJitterBufferRangeMs(40, 200)` gives min 40 and max 200, still adaptive. `withJitterBufferRangeMs(60, 0)` gives a 60 ms floor with the ceiling left to the native layer. `withJitterBufferRangeMs(300, 200)` throws with a message naming 300 and 200. `withJitterBufferRangeMs(0, 2500)` throws because 2500 exceeds 2000. `withJitterBufferAdaptive(false)` alone, then `build()`, throws `IllegalStateException`. Adding `withJitterBufferRangeMs(80, 0)` before `build()` gives a fixed 80 ms buffer.

Callers do not break. The Builder constructor signature is unchanged, and the existing `with` methods and `build()` keep their signatures. `AudioClient` creates the builder from its public session config and calls `build()`. Since it never touches the new methods, the adaptive flag stays true and the new check in `build()` cannot fire on that path. The only difference an existing caller could notice is three more fields on the object passed to `doStart`.

That native read is the part outside this class. The JNI code looks fields up by name, so extra fields do no harm to a native layer that ignores them. For the option to take effect, though, the native session setup has to read `jitterBufferMinMs`, `jitterBufferMaxMs` and `jitterBufferAdaptive` and apply them, and that still has to be checked and wired up there. The zero-means-default convention keeps that work simple: the native code can fall back to its current values whenever it sees 0. Exposing the options on the public `AudioClientSessionConfig` and passing them into this builder from `startSession` is also a separate step in `AudioClient`.

I document the defaults in two places a reader will look first. The class javadoc gains a sentence saying that a jitter buffer bound of 0 leaves that bound to the native layer. The Builder javadoc says that, unless told otherwise, the buffer is adaptive and sized natively. The new fields themselves stay uncommented, like the existing ones.

Tests should pin down the defaults and the checks. A freshly built config, with no new calls, should have both bounds at 0 and the adaptive flag true, and `build()` should not throw. Valid pairs should pass through unchanged, including the edges `(0, 0)`, `(MAX_JITTER_BUFFER_MS, MAX_JITTER_BUFFER_MS)` and `(60, 0)`. Each rejected case needs its own test: negative minimum, negative maximum, either bound at `MAX_JITTER_BUFFER_MS + 1`, and minimum above a non-zero maximum. A fixed buffer with no minimum should fail in `build()` whichever order the two setters are called in. A fixed buffer with a minimum should build. Because the fields are private and read only by native code, the tests will probably have to read them through reflection, the way the native side does.

One last point on validation style. Nothing in this class validated anything before, so these are its first exceptions. I kept them to unchecked standard types, thrown at the earliest point that has enough information, so callers that never set these options never meet them.

@@ -5,8 +5,14 @@
 /**
  * The worked-out settings of an audio session, as {@link AudioClient#startSession(AudioClientSessionConfig)}
  * hands them to the native layer, which reads its fields. Made with its {@link Builder}.
+ * A jitter buffer bound of 0 leaves that bound to the native layer.
  */
 public class AudioClientSessionConfigInternal {
+    /**
+     * Largest jitter buffer bound, in ms, that {@link Builder#withJitterBufferRangeMs(int, int)} accepts.
+     */
+    public static final int MAX_JITTER_BUFFER_MS = 2000;
+
     private String host;
     private int port;
     private String sessionToken;
@@ -33,10 +39,14 @@
     private boolean presenter;
     private ProxyConfig proxyConfig;
     private long reconnectTimeoutMs;
+    private int jitterBufferMinMs;
+    private int jitterBufferMaxMs;
+    private boolean jitterBufferAdaptive;
 
     /**
      * Builds an {@link AudioClientSessionConfigInternal}: the constructor takes the values that
-     * startSession works out, then the optional ones follow.
+     * startSession works out, then the optional ones follow. Unless told otherwise, the jitter buffer
+     * is adaptive and sized by the native layer.
      */
     public static class Builder {
         private final AudioClientSessionConfigInternal config = new AudioClientSessionConfigInternal();
@@ -67,6 +77,7 @@
             config.audioStreamType = audioStreamType;
             config.audioRecordingPreset = audioRecordingPreset;
             config.enableAudioRedundancy = enableAudioRedundancy;
+            config.jitterBufferAdaptive = true;
         }
 
         /** Sets the XTL_TRANSPORT_* transport. */
@@ -105,8 +116,49 @@
             return this;
         }
 
-        /** @return the config this builder has filled. */
+        /**
+         * Sets the bounds of the jitter buffer in ms. A bound of 0 leaves that bound to the native
+         * layer. When the jitter buffer is not adaptive, its size is {@code minMs}.
+         *
+         * @throws IllegalArgumentException if a bound is negative or above
+         *         {@link AudioClientSessionConfigInternal#MAX_JITTER_BUFFER_MS}, or if both bounds
+         *         are set and {@code minMs} exceeds {@code maxMs}.
+         */
+        public Builder withJitterBufferRangeMs(int minMs, int maxMs) {
+            if (minMs < 0 || maxMs < 0) {
+                throw new IllegalArgumentException("Jitter buffer bounds must not be negative: "
+                        + minMs + ", " + maxMs);
+            }
+            if (minMs > MAX_JITTER_BUFFER_MS || maxMs > MAX_JITTER_BUFFER_MS) {
+                throw new IllegalArgumentException("Jitter buffer bounds must not exceed "
+                        + MAX_JITTER_BUFFER_MS + " ms: " + minMs + ", " + maxMs);
+            }
+            if (maxMs != 0 && minMs > maxMs) {
+                throw new IllegalArgumentException("Jitter buffer minimum " + minMs
+                        + " ms exceeds maximum " + maxMs + " ms");
+            }
+            config.jitterBufferMinMs = minMs;
+            config.jitterBufferMaxMs = maxMs;
+            return this;
+        }
+
+        /**
+         * Sets whether the jitter buffer adapts to the network between its bounds. Adaptive by
+         * default; a fixed jitter buffer needs a minimum set with {@link #withJitterBufferRangeMs(int, int)}.
+         */
+        public Builder withJitterBufferAdaptive(boolean adaptive) {
+            config.jitterBufferAdaptive = adaptive;
+            return this;
+        }
+
+        /**
+         * @return the config this builder has filled.
+         * @throws IllegalStateException if the jitter buffer is fixed but has no minimum size.
+         */
         public AudioClientSessionConfigInternal build() {
+            if (!config.jitterBufferAdaptive && config.jitterBufferMinMs == 0) {
+                throw new IllegalStateException("A fixed jitter buffer needs a minimum size");
+            }
             return config;
         }
     }
